The door-screen tests only show an unapproved binding getting no doors in a community that has no doors at all. In that case the empty screen cannot tell "not approved" apart from "nothing to show". An unapproved resident of a community whose doors are set up, and used by an approved neighbour, must still see no cards and the "no access cards" tip. The all-doors list is also only checked at its second row, so its order is only half pinned. Both gaps should be covered.

The tests cover three paths on the door screen. An approved binding gets three cards and opens 东门 from card 1. The same kind of binding opens 北门 from row 1 of the all-doors list. An unapproved binding gets the 暂无门禁卡 tip and an empty card list.

The third test is weaker than its name. It seeds a bound with status 0 for community 82, and its own comment says no access cards are seeded for that community. So two things could cause the empty list: the pending status, or the plain lack of doors. A screen or backend that ignored the binding status would still pass, because there is nothing to show either way. The class comment promises more: a binding that is not approved gets neither cards nor doors. That promise matters most when the community does have doors.

I want a case where the community certainly has doors and the only difference is approval. bindCommunity already seeds the two doors and an approved binding, so I use it for a first user on community 85. I then open that user's screen and wait for three cards. That proves, inside the test, that community 85 has doors the screen can show. Next a second user logs in and gets a bound seeded the same way the existing unapproved test does it: linkComId 85, status 0. That user opens the screen with that relation id and must see 暂无门禁卡 and a card count of 0.

I considered a simpler version that seeds the pending bound straight onto a community and skips the owner's screen. That would rely on bindCommunity's seeding without showing it worked. The owner step costs a few lines and makes the failure message meaningful.

The bound id needs care. The existing test uses 8200 for community 82. I do not know how bindCommunity numbers its relations, so 8500 might collide with the owner's relation. I pick 8599 and pass that same value as RELATION_SHAPE_ID, so the tenant's screen loads only the pending binding.

The user switch also needs checking. The test calls login twice, and login probably makes the last user the current one. The owner's screen is built and checked before the second login, so its result does not depend on that. Phone numbers 13800100805 and 13800100806 follow the per-test numbering and do not clash with 801 to 803.

Take community 85 with the two seeded doors. The owner's screen reaches an item count of 3, just as in the first test. Today the tenant's pending bound has no test at all. With the new case, the screen must show the tip 暂无门禁卡 and an item count of 0. If approval were ignored, the count would reach 3 and the assertion would fail. Under the old community-82 case, that bug would go unnoticed.

The all-doors test asserts 北门 at row 1 and relies on seed order, but never checks row 0. A list that repeated 北门, or put the doors in another order with the same count, could slip through. I add an assertion that row 0 reads 东门 and reword the comment so it describes both rows. The row-1 tap stays as it is. I check only rows in that list, because it is a plain vertical list whose two rows are laid out. I avoid card 2 on the card list, which may not be bound at once if it scrolls sideways.

I also extend the class comment so it says the pending binding sees nothing even when the community has doors, matching the new case. No existing assertion is dropped or loosened. The community-82 test stays and still covers the no-doors tip.

@@ -3,7 +3,7 @@
  * then one card per door, so the two seeded doors give three cards. Tapping a door's button
  * reports 开门成功 as a tip. Tapping card 0 starts the all-doors list, where each door has its own
  * open button. A binding that is not approved gets neither cards nor doors, only a tip saying
- * there are none.
+ * there are none, even when its community has doors that approved residents see.
  */
 package com.android.bjcr.access;
 
@@ -52,7 +52,8 @@
         OpenDoorListActivity all = Robolectric.buildActivity(OpenDoorListActivity.class, VisitorTest.next(screen)).setup().get();
         RecyclerView doors = all.findViewById(R.id.rv_cart_list);
         assertEquals(2, doors.getAdapter().getItemCount());
-        // Rows follow seed order, so row 1 is the second door, 北门.
+        // Rows follow seed order, so row 0 is the first door, 东门, and row 1 the second, 北门.
+        assertEquals("东门", text(row(doors, 0), R.id.tv_item_opendoor_list_adapter));
         assertEquals("北门", text(row(doors, 1), R.id.tv_item_opendoor_list_adapter));
         tap(row(doors, 1).findViewById(R.id.iv_item_opendoor_list_adapter));
         waitFor(() -> "开门成功".equals(tip()));
@@ -70,4 +71,25 @@
         // Not even the "all doors" card is shown when there are no doors.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.hrvp_card_list)).getAdapter().getItemCount());
     }
+
+    /** An unapproved binding sees no doors even in a community whose doors an approved resident sees. */
+    @Test
+    public void unapprovedBindingHidesTheCommunitysDoors() {
+        UserInfoModel owner = login("13800100805");
+        long ownerRelationId = bindCommunity(owner, 85);
+        OpenDoorActivity ownerScreen = Robolectric.buildActivity(OpenDoorActivity.class, intent(OpenDoorActivity.class,
+                json("RELATION_SHAPE_ID", ownerRelationId, "COMMUNITY_NAME", "幸福小区"))).setup().get();
+        RecyclerView ownerCards = ownerScreen.findViewById(R.id.hrvp_card_list);
+        // Community 85 has its two doors: the approved owner gets "all doors" plus both of them.
+        waitFor(() -> ownerCards.getAdapter().getItemCount() == 3);
+
+        UserInfoModel tenant = login("13800100806");
+        // Same community as the owner, but status 0, so the binding is still pending.
+        com.android.bjcr.backend.BackendServer.seed("bounds", "{id:8599,userId:" + tenant.getId() + ",linkComId:85,status:0}");
+        OpenDoorActivity screen = Robolectric.buildActivity(OpenDoorActivity.class, intent(OpenDoorActivity.class,
+                json("RELATION_SHAPE_ID", 8599, "COMMUNITY_NAME", "幸福小区"))).setup().get();
+        waitFor(() -> "暂无门禁卡".equals(tip()));
+        // The doors exist, yet the pending binding gets no card at all, not even "all doors".
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.hrvp_card_list)).getAdapter().getItemCount());
+    }
 }
